The invite flow's contacts test only ever has one contact on the device, and nothing notes how often the contacts store is read. If listing contacts began to make an extra query for each person, opening the list would slow down with the size of the address book, and this test would still pass. Please have the tests cover a long address book as well, and fail if listing many contacts takes more queries to the contacts store than listing a single one. The existing checks of the contacts flow should stay as they are.

The cost worth protecting here is the read of the device's contacts when a member chooses "Invite from Contacts". It crosses into a content provider, and its price should depend on the number of queries made, not on the number of people in the address book. The classic way to ruin such a path is to run one query for the list and then another for each row. I want the tests to notice that.

Today they cannot. `OneContactProvider.query` answers every call with a `MatrixCursor` holding exactly one row, and it keeps no record of having been called. With one contact, a lookup per row adds just one query, and nobody counts it. The contacts test then checks the `referral_link` argument and that the one name is on the screen, and both hold however many queries were needed.

So two things are missing from the fake provider: a way to hold more people, and a count of the queries it has answered. I give it a `names` list whose default is the single name it already serves, and a `queries` counter with a private setter. `query` increments the counter and adds one row for each name. As the default keeps its answer identical, the existing test still sees a one-row store after registration, and the class can keep its name.

The rule about projections has to survive. `MatrixCursor` rejects a row whose length differs from the number of columns, so the provider only works for a projection that names exactly one column. I keep one value per row, which means a query that starts to ask for further columns still fails, for 300 rows just as for one. That is useful in itself, because a wider projection also makes the read dearer. The comment on `query` has to speak of one row per name from now on.

For the check itself, the simplest idea is a fixed limit, such as two queries in all. I do not want that, because the right number depends on how the invite screen and the list divide the work: one probably looks whether there are any contacts at all, and the other probably loads them, but that is their business. A limit such as "fewer queries than contacts" is too weak, since a list that only binds its visible rows could make a dozen lookups and stay far below 300. Comparing the same flow for one contact and for many needs no assumption about the absolute number.

The new test therefore lists contacts twice. The first time the provider has its default single name, and the count after the list shows that name is the baseline. Then `names` becomes 300 entries, from "Contact 001" to "Contact 300", the invite screen is opened afresh, and the list is opened again. The difference between the count before and after the second listing must equal the baseline. Taking a difference keeps out any query that merely opening the invite screen might make.

Take a flow that makes two queries whatever the size of the store. The baseline is 2, the second listing adds 2, and the test passes. Now suppose that each bound row makes one more lookup and ten rows are bound. The baseline becomes 3, while the second listing adds 12, so `assertEquals` fails with 3 expected and 12 found. Under the present provider the same fault yields one row and one name on the screen, and the test is content.

The names are padded to three digits so that "Contact 001" comes first both in the order of the provider and in alphabetical order. A recycling list may lay out only its first rows, so waiting for a name further down could hang for reasons that have nothing to do with queries. I wait for the name in both rounds before reading the counter, so that the rows on show have been bound by then.

To return to the invite screen I use `CallbackConsumer(99).accept(IconGutterModel())`, because `openInvite` casts the current fragment to `MainContainerFragment` to select the profile tab, and after the first listing the contacts list is in front. That this entry works from the contacts list as well still has to be checked. Whichever way the screen is reached, the referral link must be on show before the contacts are opened. I therefore split the end of `openInvite` into `loadedInvite`, so that both entries wait for the same thing.

The steps from the invite screen to the list, two taps and a wait for `InviteContactsFragment`, would now stand in three places, so they go into `openContacts`, and the existing test calls it for its successful round. Its empty round keeps its own taps, since no list opens there. The assertions on the argument and the name remain untouched, and the file's opening comment gains a mention of the longer store.

@@ -4,7 +4,8 @@
  * seeds the member, link and invite right and waits for the link to appear. The tests then check
  * the shared intents, the level pages with clipboard copy and referred members, the error when no
  * link exists, and the contacts flow. Contacts come from OneContactProvider, registered mid-test
- * so the same test sees first an empty and then a one-row contacts store.
+ * so the same test sees first an empty and then a one-row contacts store. It also counts its
+ * queries, so that a long contacts store can be held to the number of queries a one-row store takes.
  */
 package com.syrino.android.features.invite
 
@@ -40,16 +41,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The device's contacts, as the contacts provider answers: Grace only. */
+/** The device's contacts, as the contacts provider answers: Grace only, unless a test sets other names. */
 class OneContactProvider : ContentProvider()
 {
+    /** The contacts on the device, in the order every query returns them. */
+    var names = listOf("Grace Hopper")
+    /** How many queries have been answered so far. */
+    var queries = 0
+        private set
+
     override fun onCreate() = true
     /**
-     * Any query gets one row with one value, so it fits only a projection naming exactly one
-     * column, since MatrixCursor rejects rows of another length.
+     * Any query gets one row per name with one value each, so it fits only a projection naming
+     * exactly one column, since MatrixCursor rejects rows of another length.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf("Grace Hopper")) }
+        MatrixCursor(projection).apply {
+            queries++
+            names.forEach { addRow(arrayOf(it)) }
+        }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -75,6 +85,20 @@
         // view-based ones.
         await { "Gold" in page.composeTexts() }
         page.composeTap("Gold")
+        return loadedInvite()
+    }
+
+    /** From the invite screen, past the app's notice, to the list of the device's contacts. */
+    private fun openContacts(): InviteContactsFragment
+    {
+        tap("Invite from Contacts")
+        tap("Continue")
+        return screen<InviteContactsFragment>()
+    }
+
+    /** The invite screen once it is usable, whichever way it was opened. */
+    private fun loadedInvite(): InviteFragment
+    {
         val screen = screen<InviteFragment>()
         // The screen counts as ready only once the referral link it fetched is on show.
         await { "https://join.example/ada" in texts(screen.requireView()) }
@@ -155,11 +179,31 @@
 
         // From here every contacts query answered by the system resolver returns one row.
         Robolectric.setupContentProvider(OneContactProvider::class.java, ContactsContract.AUTHORITY)
-        tap("Invite from Contacts")
-        tap("Continue")
-        val contacts = screen<InviteContactsFragment>()
+        val contacts = openContacts()
         // The contacts screen receives the referral link as its "referral_link" argument.
         assertEquals("https://join.example/ada", contacts.requireArguments().getString("referral_link"))
         assert("Grace Hopper" in texts(contacts.requireView()))
     }
+
+    /** The cost of listing contacts must not grow with the address book: no query is made per contact. */
+    @Test
+    fun listsManyContactsWithAsManyQueriesAsOne()
+    {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        openInvite()
+        val provider = Robolectric.setupContentProvider(OneContactProvider::class.java, ContactsContract.AUTHORITY)
+        val short = openContacts()
+        await { provider.names.single() in texts(short.requireView()) }
+        val queriesForOne = provider.queries
+
+        // Padded, so that the first name stays first even if the app sorts them.
+        provider.names = List(300) { "Contact " + (it + 1).toString().padStart(3, '0') }
+        // The profile tab is no longer in front, so the invite screen is opened directly.
+        CallbackConsumer(99).accept(IconGutterModel())
+        loadedInvite()
+        val queriesBefore = provider.queries
+        val long = openContacts()
+        await { "Contact 001" in texts(long.requireView()) }
+        assertEquals(queriesForOne, provider.queries - queriesBefore)
+    }
 }
